The credit and bet displays of the slot machine jump straight to a new number whenever the score changes. A win, a spin's bet or a collect just swaps the digits in one frame, and the display's per-frame update does nothing. Changes that come from play should count up or down over a short, bounded time, like a real electronic counter, so the player sees money flowing. Setting a value outright, such as at start-up or when choosing a bet, should still show at once. The score that callers read must always be the final value straight away. The digit logging should no longer fire every frame outside debug mode.

Today the display keeps a single number, `score`, and every mutation ends in `updateDigits(this.score)`, which turns that number into one texture region per digit and works out `firstNonZeroIndex` so that leading zeros stay blank. `draw` paints whatever regions that left behind. `update(float delta)` is empty, even though the machine already calls `credits.update(delta)` and `bet.update(delta)` every frame. So all the machinery for a time-based display is wired up, but nothing uses time, and every change lands in one frame.

Both `setScore` and `addScore` go through the same path, but they mean different things to the program. `setScore` loads a value: the credits and bet are restored from saved properties, and the bet button steps between fixed bet amounts. `addScore` is the result of play: the bet is subtracted on a spin, a collect amount is added, and a win adds `payout * bet`. Only the second kind should animate. A restored balance that counts up from zero on every start, or a bet selector that lags behind the button press, would feel broken. So `setScore` keeps snapping and `addScore` starts a roll.

The important constraint is that `score` must stay the true value at all times. The machine reads `machine.credits.score` right after `addScore(-machine.bet.score)` to call `spin`, and right after adding a win to call `won`. The bet button compares `this.bet.score` against bet amounts. If I animated `score` itself, those reads would see intermediate values and the saved credits would be wrong. So I keep `score` as the target. I add a second public field, `displayedScore`, for the value the digits currently show. `draw` needs no logic change, because it already paints the regions, and those regions simply get filled from `displayedScore` instead of `score`. I correct the comments in `draw` and on `updateDigits` so they say the shown value can trail the score.

For the speed I considered a fixed number of units per second. That fails badly in both directions: a 500-credit win would take ages at a rate that makes a 5-credit bet visible. Instead, each roll gets a rate computed when it starts: the distance between shown and target value divided by a fixed duration of 1.5 seconds, floored at 20 units per second. With the floor, a tiny change such as a small bet still moves digit by digit at a readable pace and ends well before the duration. With the division, a big win never takes longer than the duration. These are private constants, since nothing outside the display should depend on them.

Frames deliver fractional progress, so `update` accumulates `delta * rollRate` into a carry and only moves the shown value by the whole part, keeping the fraction for the next frame. The step is then clamped with `Math.min` or `Math.max` against `score`, so the display never overshoots, however large a delta a stalled frame brings. When the shown value reaches the target, the carry is cleared. `update` returns early when nothing is rolling or when `delta` is not positive, so idle displays, including the bet display, cost nothing per frame.

As a worked example, take credits at 100 and a bet of 5. Today, `addScore(-5)` sets `score` to 95 and the digits read 95 in the same frame. With the change, `score` is still 95 immediately, so `spin` receives 95. `displayedScore` stays at 100, and the rate is the larger of 20 and 5 / 1.5, which is 20. At 60 frames per second each frame adds about 0.33 to the carry, so the shown value ticks down by one roughly every third frame and reaches 95 in about a quarter of a second.

Now take a win of 500 on top of 95. Today the digits read 595 at once. With the change, `score` is 595 for `won`, and the rate is 500 / 1.5, about 333 units per second. That is roughly 5.5 units per 60th of a second, so the count runs up and stops exactly at 595 after about 1.5 seconds.

A roll can be interrupted. If `addScore` is called while a previous roll is still running, say a collect right after a win, the new rate is computed from the current `displayedScore` to the new target. The combined movement therefore still finishes in the bounded time, rather than queueing two full rolls. If `setScore` is called mid-roll, it snaps: it finishes the roll, sets `displayedScore` to `score`, clears the carry and refreshes the digits. That keeps the bet button's behaviour identical to today.

The odd branches of `addScore` stay as they are. A sum above `maxScore` is still capped, and a sum at or below zero still becomes 50. The only difference is that the display rolls towards the capped or reset value. Going from 10 credits with a bet of 10 lands on 50, so the digits count upward from 10 to 50, which is exactly what the player's balance did. `setScore` keeps its clamp to zero and the maximum, and it keeps its debug log.

One more edge case is a display whose digits were never filled. The constructor leaves the regions null, and `draw` skips null regions. Today, a bare `addScore` fills them at once. To keep that, starting a roll also calls `updateDigits(this.displayedScore)`, so the start value is on screen from the first frame instead of blank until the first whole step. When `addScore` produces no change at all, the helper falls through to the snap path, which also fills the digits. Callers can now ask whether a roll is running through `isRolling()`, and can force the final value through `finishRoll()`, for example before the dialog closes or before a screenshot of the machine. Both names are new public surface, but nothing existing has to use them.

Calling `updateDigits` every frame during a roll exposes a logging problem. Its second-to-last line logs `firstNonZero` unconditionally, unlike the per-digit log just above it, which checks `BaseScreen.debug`. With rolling, that line would fire up to sixty times a second for every display. I put it behind the same `BaseScreen.debug` check. This is the one change visible outside play: the line no longer appears in non-debug builds. In debug builds it still appears, now once per step.

I leave `updateDigits` itself alone apart from that. It still takes an explicit value, which is exactly what the roll needs. It still fills the regions, the `digits` array and `firstNonZeroIndex` in the same way, and the rest of its behaviour stays as it is.

A test should check several things. After `addScore`, `score` holds the final clamped value immediately while `displayedScore` still holds the old one. Repeated `update` calls move `displayedScore` monotonically towards `score` and never past it, even with a large single delta. A roll of any distance completes within about 1.5 seconds of summed deltas. A small change moves at no less than 20 units per second. `setScore` mid-roll leaves `isRolling()` false with the digits matching the new value. The at-or-below-zero branch still ends with both values at 50.

@@ -24,6 +24,31 @@
      * Index of the first non-zero digit in the score.
      */
     public int firstNonZeroIndex;
+
+    /**
+     * Value currently shown by the digits. It trails score while a roll is running.
+     */
+    public int displayedScore;
+
+    /**
+     * Units per second the shown value moves by during the current roll.
+     */
+    private float rollRate;
+
+    /**
+     * Fraction of a unit carried over between frames during a roll.
+     */
+    private float rollCarry;
+
+    /**
+     * Longest time in seconds a roll takes; short rolls end sooner because of the minimum rate.
+     */
+    private static final float ROLL_DURATION = 1.5f;
+
+    /**
+     * Slowest roll speed in units per second, so small changes do not crawl.
+     */
+    private static final float MIN_ROLL_RATE = 20f;
 
     /**
      * Default constructor.
@@ -55,7 +80,25 @@
      */
     @Override
     public void update(float delta) {
-
+        // Moves the shown value towards the score by whole units, keeping the fraction for later.
+        if (!isRolling() || delta <= 0f) {
+            return;
+        }
+        this.rollCarry += delta * this.rollRate;
+        int step = (int) this.rollCarry;
+        if (step <= 0) {
+            return;
+        }
+        this.rollCarry -= step;
+        if (this.displayedScore < this.score) {
+            this.displayedScore = Math.min(this.score, this.displayedScore + step);
+        } else {
+            this.displayedScore = Math.max(this.score, this.displayedScore - step);
+        }
+        updateDigits(this.displayedScore);
+        if (!isRolling()) {
+            this.rollCarry = 0f;
+        }
     }
 
     /**
@@ -71,7 +114,8 @@
             if (region != null) {
                 region = this.digitRegions[i];
                 // Digits sit 0.6 apart in unscaled units. Digits before firstNonZeroIndex are
-                // skipped, so leading zeros are blank.
+                // skipped, so leading zeros are blank. The regions hold displayedScore, which
+                // trails score during a roll.
                 float startX = this.position.k + i * 0.6f;
                 float startY = this.position.l;
                 if (i >= firstNonZeroIndex) {
@@ -84,7 +128,8 @@
     }
 
     /**
-     * Sets the score, clamped between zero and the maximum score.
+     * Sets the score, clamped between zero and the maximum score. The digits show the new value
+     * at once and any running roll is dropped.
      *
      * @param score the new score
      */
@@ -99,9 +144,15 @@
         if (BaseScreen.debug) {
             c.c.a.e.a.g("Score", "new score " + this.score);
         }
-        updateDigits(this.score);
-    }
-
+        finishRoll();
+    }
+
+    /**
+     * Adds to the score. The score holds the new value at once, while the digits roll towards it
+     * over the following frames.
+     *
+     * @param score the amount to add, negative to subtract
+     */
     public void addScore(int score) {
         // A sum above the maximum is capped. A sum at or below zero becomes 50, not 0 as in
         // setScore.
@@ -113,11 +164,44 @@
                 this.score = 50;
             }
         }
+        startRoll();
+    }
+
+    /**
+     * Returns whether the shown value still differs from the score.
+     *
+     * @return true while the digits are rolling
+     */
+    public boolean isRolling() {
+        return this.displayedScore != this.score;
+    }
+
+    /**
+     * Ends any running roll and shows the score at once.
+     */
+    public void finishRoll() {
+        this.displayedScore = this.score;
+        this.rollCarry = 0f;
         updateDigits(this.score);
     }
 
-    /**
-     * Splits the value into digit textures.
+    private void startRoll() {
+        if (!isRolling()) {
+            // Nothing to roll, but the digits may never have been filled yet.
+            finishRoll();
+            return;
+        }
+        // The rate is set so that any distance is covered in ROLL_DURATION, but never slower
+        // than MIN_ROLL_RATE.
+        float rate = Math.abs(this.score - this.displayedScore) / ROLL_DURATION;
+        this.rollRate = Math.max(MIN_ROLL_RATE, rate);
+        this.rollCarry = 0f;
+        updateDigits(this.displayedScore);
+    }
+
+    /**
+     * Splits the value into digit textures. The value is the one shown, which during a roll is
+     * displayedScore rather than score.
      *
      * @param value the value
      */
@@ -147,7 +231,9 @@
                 break;
             }
         }
-        c.c.a.e.a.g("getElectronicScore()", "firstNonZero: " + this.firstNonZeroIndex);
+        if (BaseScreen.debug) {
+            c.c.a.e.a.g("getElectronicScore()", "firstNonZero: " + this.firstNonZeroIndex);
+        }
         this.digitRegions = digitRegions;
     }
 }
